The background picker check only ever picks "Background 2", and only once. A picker that ignored which entry was tapped, or a room that kept its first background for good, would still pass.

Please extend the coverage so that picking a different background is checked just as fully: the name in the settings, the one in use, the owned ones and the room's image. Also cover an owner who changes their mind and picks a second background while the picker is still open, where the later choice must win. Everything checked today for "Background 2" must stay checked.

Today there is one scenario, pickedBackgroundIsInUse, and its checks are written around a single literal. It taps "Background 2", waits for tvBgName to read "Background 2", opens the owned list, compares the in-use label with that name and finally expects the room's image URL to end with "/img/bg2.png". Each check is sound in itself, but together they only say that one particular entry works when it is picked once.

That leaves two kinds of fault unnoticed. The first is a picker that does not really follow the tap, for instance one that always submits the same entry. If that entry is "Background 2", the present lines are satisfied from start to finish. The second is a choice that sticks: the first pick is stored properly, but a later one never reaches the settings, the owned list or the room. Nobody picks twice at present, so nothing would show it.

I want three scenarios: the existing one, the same walk with "Background 3", and a walk that picks "Background 2" and then "Background 3" without leaving the picker. "Background 3" is the natural second candidate because the existing scenario already names it as the entry that must be missing from the owned list. That only makes sense if the picker offers it, so it is probably there to be tapped. The two single-pick scenarios then mirror each other: each one's picked name is the other's absent name.

Copying the whole walk into each scenario would be the quickest route, but most of it is navigation, and three copies would drift apart. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the changed-mind case has a different shape from the other two. So I turn the existing body into small private helpers. openMineAfterPicking walks from the settings to the owned list, assertInUse checks the label, assertOwned checks the owned names and assertRoomShows checks the image. The scenarios then read as statements of what is expected, and pickedBackgroundIsInUse keeps its name and its checks in the same order.

openMineAfterPicking takes any number of names, since picking twice differs from picking once only in repeating the tap. Inside the loop I wait for tvBgName to show the current name before going on to the next one. This matters for the changed-mind case: if both taps went out back to back, the result could depend on which request finished last, and the scenario would be testing a race instead of the replacement. It also proves that the first pick really took effect, so the second one has something to replace. The loop variable of an enhanced for is effectively final, so the lambdas can use it directly.

Take a picker that always stores "Background 2". With the present lines the label in the settings becomes "Background 2", the in-use label is the msg_code_room_bg_using text followed by "Background 2", the URL ends with "/img/bg2.png" and the scenario passes. With the new lines otherBackgroundIsInUse calls openMineAfterPicking("Background 3"), and the wait on tvBgName never sees "Background 3", so it fails at the first place the mistake surfaces. Now take a room that keeps its first image. In laterPickReplacesEarlierOne the settings may well read "Background 3", but assertRoomShows("/img/bg3.png") meets a URL ending in "/img/bg2.png" and fails, where today nothing would notice.

In the changed-mind case I deliberately leave the owned names alone. Whether a background that was picked and then replaced stays among the owner's own is a rule I can't derive from the existing checks, which only cover a single pick. Asserting either answer would be a guess presented as a requirement. The in-use label and the room's image are what the later choice must decide, so those are what I pin down there.

The one expectation I infer is the image suffix for the third entry. The second entry is served as "/img/bg2.png", so "/img/bg3.png" probably follows the same numbering, but this should be confirmed against the test backend when the new scenarios first run. As before, only the end of the URL is compared, so the host part still does not matter.

In assertOwned the wait for "Background 1" has to stay ahead of the other two checks, because the absence check would pass trivially on a list that has not loaded yet. The comment beside that absence check names "Background 3" explicitly, which stops being true once the name is a parameter, so I reword it. The description at the top of the file also gets a few words saying that the room shows the pick whether it is the only one or the last of several.

@@ -3,7 +3,8 @@
  * backgrounds. RoomManagerV2ActivityTest.openSettings leads to the settings screen, which
  * TestApp.next returns. The pick shows in the settings' tvBgName, and the picker's top-bar right
  * button opens the owned list. Finally, room 20003 as seen by 13800000001 must show the picked
- * image. tearDown leaves every entered room before the server stops.
+ * image, be it the only pick or the last of several. tearDown leaves every entered room before the
+ * server stops.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -54,32 +55,68 @@
     // The picked background shows in the settings, is the one in use among my backgrounds, which are the room's own (the first and the picked one), and is the room's.
     @Test
     public void pickedBackgroundIsInUse() {
+        Activity mine = openMineAfterPicking("Background 2");
+        assertInUse(mine, "Background 2");
+        assertOwned(mine, "Background 2", "Background 3");
+        assertRoomShows("/img/bg2.png");
+    }
+
+    // The choice follows the tapped entry, so another background works just the same.
+    @Test
+    public void otherBackgroundIsInUse() {
+        Activity mine = openMineAfterPicking("Background 3");
+        assertInUse(mine, "Background 3");
+        assertOwned(mine, "Background 3", "Background 2");
+        assertRoomShows("/img/bg3.png");
+    }
+
+    // A second pick while the picker is still open replaces the first one.
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Activity mine = openMineAfterPicking("Background 2", "Background 3");
+        assertInUse(mine, "Background 3");
+        assertRoomShows("/img/bg3.png");
+    }
+
+    // Picks the named backgrounds one after the other, then opens the list of owned ones.
+    private static Activity openMineAfterPicking(String... names) {
         RoomManagerV2ActivityTest.openSettings();
         Activity settings = TestApp.next();
         settings.findViewById(R.id.rlRoomBg).performClick();
         Activity backgrounds = TestApp.next();
-        // The test waits until a view with the text "Background 2" is on screen and taps it.
-        TestApp.tap(TestApp.await(() -> TestApp.shown(backgrounds.getWindow().getDecorView(), "Background 2")));
         TextView chosen = settings.findViewById(R.id.tvBgName);
-        // The settings screen, still alive under the picker, shows the choice. contentEquals is
-        // used because getText returns a CharSequence.
-        TestApp.waitFor(() -> "Background 2".contentEquals(chosen.getText()));
+        for (String name : names) {
+            // The test waits until a view with the background's name is on screen and taps it.
+            TestApp.tap(TestApp.await(() -> TestApp.shown(backgrounds.getWindow().getDecorView(), name)));
+            // The settings screen, still alive under the picker, shows the choice before the next
+            // pick. contentEquals is used because getText returns a CharSequence.
+            TestApp.waitFor(() -> name.contentEquals(chosen.getText()));
+        }
         backgrounds.findViewById(R.id.topbar_right_btn).performClick();
-        Activity mine = TestApp.next();
+        return TestApp.next();
+    }
+
+    private static void assertInUse(Activity mine, String name) {
         TextView inUse = mine.findViewById(R.id.tv_pic_name);
         // The owned list loads asynchronously, so the test waits for any text in the in-use label
         // first.
         TestApp.waitFor(() -> inUse.getText().length() > 0);
         // The label is the msg_code_room_bg_using text followed directly by the background's name.
-        assertEquals(mine.getString(R.string.msg_code_room_bg_using) + "Background 2", inUse.getText().toString());
+        assertEquals(mine.getString(R.string.msg_code_room_bg_using) + name, inUse.getText().toString());
+    }
+
+    private static void assertOwned(Activity mine, String picked, String notPicked) {
         TestApp.await(() -> TestApp.shown(mine.getWindow().getDecorView(), "Background 1"));
-        assertNotNull(TestApp.shown(mine.getWindow().getDecorView(), "Background 2"));
-        // "Background 3" must be absent, since only the first background and the picked one are
+        assertNotNull(TestApp.shown(mine.getWindow().getDecorView(), picked));
+        // The other one must be absent, since only the first background and the picked one are
         // owned.
-        assertNull(TestApp.shown(mine.getWindow().getDecorView(), "Background 3"));
+        assertNull(TestApp.shown(mine.getWindow().getDecorView(), notPicked));
+    }
+
+    private static void assertRoomShows(String image) {
         LiveActivity room = TestApp.room("13800000001", "20003");
         // Only the end of the URL is compared, so the host part the server returns does not
         // matter.
-        assertTrue(((MImageView) room.findViewById(R.id.iv_room_bg)).getOriginalUrl().endsWith("/img/bg2.png"));
+        assertTrue(((MImageView) room.findViewById(R.id.iv_room_bg)).getOriginalUrl().endsWith(image));
     }
 }
